The dashboard only works out "today", "this week", "this month", "this year" and the greeting when company, resident, staff or parcel data changes. If the screen stays open overnight with no new data, yesterday's parcels are still counted as today's, and "Boa noite" is still shown in the morning. The greeting, counters and period lists should follow the device clock while the screen is being observed, including after a time zone change, and every figure in one state should refer to the same moment. A front desk leaves this screen open, so stale numbers mislead. Constructing the view model must not change.

The dashboard state comes from a combine over four data streams: the current company, residents, staff and parcels. The block that builds DashboardUiState runs only when one of those streams emits. Everything in it that depends on the time, meaning the greeting and the today, week, month and year filters, is therefore frozen at the last data change. The comment above uiState admits this for the greeting, but the counters and period lists have the same problem, and there it matters more because they are numbers people act on.

A concrete case shows it. A parcel arrives on 10 March 2025 at 09:00 and is handed over at 16:20, and the screen stays open with no further data. At 23:50 the received-today and delivered-today counts both include it, correctly. At 00:05 on 11 March nothing has emitted, so both counts still include it. At 08:00 the greeting is still "Boa tarde". It stays that way until some row changes, and then several figures jump at once for no reason the user can see.

There is a smaller weakness in the same lines. Each of isHoje, isSemanaAtual, isMesAtual and isAnoAtual calls Calendar.getInstance() for the current time, and does so again for every parcel. One pass over the list can straddle midnight, so the received-today list may be filtered against one day and the delivered-today list against the next. The greeting reads the clock separately too. Once I recompute deliberately around midnight, that window stops being a curiosity, so I want one instant to serve the whole state.

The natural fix is to treat the clock as a fifth source. The combine function has a typed form for five flows, so the structure stays as it is and the block gains one parameter it ignores. The time source only says that something about the calendar has moved, and the block then reads the current time itself.

Having the block read the time, instead of using a value carried by the clock flow, is deliberate. If a parcel emission arrives shortly after a boundary but before the clock flow has noticed it, a carried instant would be out of date and the result would be worse than today's. With a fresh Calendar at the top of the block, a data-driven recomputation is always at least as current as it is now. The clock flow only adds recomputations that are missing.

For the clock flow I consider computing the next boundary, which is midnight, 5, 12 or 18 hours, and sleeping until then. I reject it. Coroutine delays on Android run on a monotonic clock that does not advance in deep sleep, so a wait of several hours can finish long after the wall clock has passed the boundary. It would also miss a user changing the time or the zone. A short wait that rechecks the calendar is less clever but recovers from all of these within about a minute of awake time.

So the flow looks at the calendar, emits a small value, and waits until the next whole minute. At 23:59:20.500 the wait is 60_000 minus 20_500, or 39_500 milliseconds, which lands on midnight instead of up to a minute after it. If it wakes a millisecond early, the next wait is one millisecond and it corrects itself. The result is never zero for present-day timestamps, so the loop cannot spin.

Rebuilding every list each minute would be wasteful, so the emitted value holds only what can change the outcome: year, day of year, greeting and time zone id. With distinctUntilChanged, equal values are dropped. On an ordinary day this means one emission when collection starts and one each at 00:00, 05:00, 12:00 and 18:00. Week and month need no fields of their own, because neither can change without the day changing.

The time zone id is there because a zone change can keep the same date and greeting while moving a parcel to the other side of midnight. The display dates probably use the default zone as well, so they should be refreshed by the same recomputation, though that formatting still has to be checked.

In the March example, the value at 23:59 has day of year 69 and the value at 00:00 has 70. They differ, so the block runs again. The parcel leaves both today lists, but stays in the week, month and year lists, because 10 and 11 March 2025 are a Monday and a Tuesday of the same month. At 05:00 the greeting field changes, and the screen shows "Bom dia" without any database activity.

The period functions take the shared instant as a parameter and keep their comparisons. To turn a timestamp into calendar fields I clone that instant and set its time instead of asking for a new default Calendar. The clone has the same zone and the same first-day-of-week rules, so the two sides cannot disagree even if the device zone changes mid-pass. The week check still compares weekYear together with WEEK_OF_YEAR, so the turn of the year behaves as it does now.

Lifetime matters for an endless loop. The clock flow is cold and sits upstream of stateIn with WhileSubscribed(5_000), so it stops five seconds after the last collector leaves, together with the queries. When someone collects again it starts over and emits at once, which also forces a fresh computation. I put it on Dispatchers.Default so that the ticking stays off the main thread. This also keeps it away from a test dispatcher with virtual time installed as Main, where an endless delayed loop could keep an advance-until-idle call from returning.

For callers, the screen obtains the view model through viewModel() and the test constructs it with only the application, so the constructor has to stay as it is. That rules out injecting a clock through a new mandatory parameter, and I don't want an optional one that the default factory might not handle. The type of uiState stays the same. The one visible difference is that it can emit when the clock moves. The initial value still carries only the greeting, now derived from an instant passed in.

A test should pin the period rules through uiState: a parcel received now counts as today, one received two days ago does not, and a delivered parcel from an earlier year appears in the total but not in the year list. The rollover itself is hard to assert without controlling the system clock. The useful check there is that, with no data change, moving the device time past midnight or past 05:00 changes the state within about a minute. It is also worth confirming that the first populated state still arrives promptly, since combine now waits for five sources, although the clock emits as soon as it is collected.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard screen state by merging live streams of the current company, residents,
- * staff and parcels into one DashboardUiState, which is recomputed whenever any source emits.
+ * staff and parcels into one DashboardUiState, which is recomputed whenever any source emits and,
+ * while the state is observed, whenever the local day, greeting or time zone changes.
  * Parcels are split into pending and delivered. Delivered ones are then grouped by day, week,
  * month and year using device-local Calendar comparisons, and mapped to display items that carry
  * the resident's name. Delivery actions and logout run on the IO dispatcher. Logout wipes the
@@ -22,11 +23,16 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -57,44 +63,83 @@
     val logoutConcluido: StateFlow<Boolean> = _logoutConcluido.asStateFlow()
 
     /**
-     * combine emits only after all four flows have emitted at least once. Until then the screen
-     * sees initialValue, which has only the greeting. The greeting is recomputed only when data
-     * changes, not when the clock moves. WhileSubscribed(5_000) keeps the upstream alive for five
+     * The parts of the local clock that can change the dashboard without any data changing. Week
+     * and month are left out because neither can change while the day stays the same.
+     */
+    private data class MarcoDoRelogio(
+        val ano: Int,
+        val diaDoAno: Int,
+        val saudacao: String,
+        val fusoHorario: String
+    )
+
+    /**
+     * Emits as soon as it is collected, and again only when the local day, the greeting or the
+     * time zone changes. The clock is checked every minute instead of sleeping until the next
+     * change, because a long delay does not advance while the device is in deep sleep and would
+     * miss a manual change of time or zone.
+     */
+    private val viradasDoRelogio: Flow<MarcoDoRelogio> = flow {
+        while (true) {
+            val agora = Calendar.getInstance()
+            emit(
+                MarcoDoRelogio(
+                    ano = agora.get(Calendar.YEAR),
+                    diaDoAno = agora.get(Calendar.DAY_OF_YEAR),
+                    saudacao = saudacaoPara(agora),
+                    fusoHorario = agora.timeZone.id
+                )
+            )
+            // Waits for the next whole minute, so a change at midnight is noticed at midnight.
+            delay(60_000 - agora.timeInMillis % 60_000)
+        }
+    }.distinctUntilChanged().flowOn(Dispatchers.Default)
+
+    /**
+     * combine emits only after all five flows have emitted at least once. Until then the screen
+     * sees initialValue, which has only the greeting. The greeting and the period lists are
+     * recomputed when data changes and also when viradasDoRelogio reports that the clock moved
+     * into another day or greeting. WhileSubscribed(5_000) keeps the upstream alive for five
      * seconds after the last collector leaves, so a quick resubscription does not restart the
-     * queries.
+     * queries. After that the clock checks stop too.
      */
     val uiState: StateFlow<DashboardUiState> = combine(
         database.empresaDao().observarEmpresaAtual(),
         repository.listarMoradores(),
         repository.listarFuncionarios(),
-        repository.listarEncomendas()
-    ) { empresa, moradores, funcionarios, encomendas ->
+        repository.listarEncomendas(),
+        viradasDoRelogio
+    ) { empresa, moradores, funcionarios, encomendas, _ ->
+        // One instant serves the whole state, so the greeting and every period list agree even if
+        // the day turns while this block runs. It is read here, not taken from the clock flow, so
+        // a data change never works with an older time.
+        val agora = Calendar.getInstance()
         val recebidasHoje = encomendas.filter {
             // Counts every parcel received today by receipt time, whether or not it has since been
             // picked up.
-            isHoje(it.dataRecebimento)
+            isHoje(it.dataRecebimento, agora)
         }
         val pendentes = encomendas.filter { !it.retirado }
         val entregues = encomendas.filter { it.retirado }
         val entreguesHoje = entregues.filter {
             // A delivered parcel with no dataRetirada falls back to its receipt time, so it is
             // bucketed by when it arrived.
-            isHoje(dataEntrega(it))
+            isHoje(dataEntrega(it), agora)
         }
         // The period lists overlap. A parcel delivered today is also in the week, month, year and
         // total lists.
         val entreguesSemana = entregues.filter {
-            isSemanaAtual(dataEntrega(it))
+            isSemanaAtual(dataEntrega(it), agora)
         }
         val entreguesMes = entregues.filter {
-            isMesAtual(dataEntrega(it))
+            isMesAtual(dataEntrega(it), agora)
         }
         val entreguesAno = entregues.filter {
-            isAnoAtual(dataEntrega(it))
+            isAnoAtual(dataEntrega(it), agora)
         }
 
         DashboardUiState(
-            saudacao = saudacaoAtual(),
+            saudacao = saudacaoPara(agora),
             nomeEmpresa = nomeEmpresa(empresa),
             moradoresAtivos = moradores.count { it.ativo },
             funcionariosAtivos = funcionarios.count { it.ativo },
@@ -116,7 +161,7 @@
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = DashboardUiState(saudacao = saudacaoAtual())
+        initialValue = DashboardUiState(saudacao = saudacaoPara(Calendar.getInstance()))
     )
  
     /**
@@ -181,10 +226,10 @@
         return encomenda.dataRetirada ?: encomenda.dataRecebimento
     }
 
-    private fun saudacaoAtual(): String {
-        // Uses the device's local hour. For example, 4 gives "Boa noite", 5 gives "Bom dia", 12
+    private fun saudacaoPara(agora: Calendar): String {
+        // Uses the local hour of agora. For example, 4 gives "Boa noite", 5 gives "Bom dia", 12
         // gives "Boa tarde" and 18 gives "Boa noite".
-        val hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val hora = agora.get(Calendar.HOUR_OF_DAY)
 
         return when (hora) {
             in 5..11 -> "Bom dia"
@@ -204,42 +249,44 @@
      * Year and day-of-year are both compared in the default time zone, so the same day-of-year in
      * an earlier year does not match.
      */
-    private fun isHoje(timestamp: Long): Boolean {
-        val hoje = Calendar.getInstance()
-        val data = Calendar.getInstance()
-        data.timeInMillis = timestamp
-
-        return hoje.get(Calendar.YEAR) == data.get(Calendar.YEAR) &&
-                hoje.get(Calendar.DAY_OF_YEAR) == data.get(Calendar.DAY_OF_YEAR)
-    }
-
-    private fun isSemanaAtual(timestamp: Long): Boolean {
-        val hoje = Calendar.getInstance()
-        val data = Calendar.getInstance()
-        data.timeInMillis = timestamp
+    private fun isHoje(timestamp: Long, agora: Calendar): Boolean {
+        val data = calendarioEm(timestamp, agora)
+
+        return agora.get(Calendar.YEAR) == data.get(Calendar.YEAR) &&
+                agora.get(Calendar.DAY_OF_YEAR) == data.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isSemanaAtual(timestamp: Long, agora: Calendar): Boolean {
+        val data = calendarioEm(timestamp, agora)
 
         // WEEK_OF_YEAR follows the device locale's first day of week, and the week's own year
         // (weekYear) must also match, so week 1 of one year is not taken for week 1 of another.
-        return hoje.weekYear == data.weekYear &&
-                hoje.get(Calendar.WEEK_OF_YEAR) == data.get(Calendar.WEEK_OF_YEAR)
-    }
-
-    private fun isMesAtual(timestamp: Long): Boolean {
-        val hoje = Calendar.getInstance()
-        val data = Calendar.getInstance()
+        return agora.weekYear == data.weekYear &&
+                agora.get(Calendar.WEEK_OF_YEAR) == data.get(Calendar.WEEK_OF_YEAR)
+    }
+
+    private fun isMesAtual(timestamp: Long, agora: Calendar): Boolean {
+        val data = calendarioEm(timestamp, agora)
+
+        // The year check stops the same month of an earlier year from matching.
+        return agora.get(Calendar.YEAR) == data.get(Calendar.YEAR) &&
+                agora.get(Calendar.MONTH) == data.get(Calendar.MONTH)
+    }
+
+    private fun isAnoAtual(timestamp: Long, agora: Calendar): Boolean {
+        val data = calendarioEm(timestamp, agora)
+
+        return agora.get(Calendar.YEAR) == data.get(Calendar.YEAR)
+    }
+
+    /**
+     * Copies agora so that both sides of a comparison share the same time zone and week rules,
+     * then moves the copy to timestamp. agora itself is not changed.
+     */
+    private fun calendarioEm(timestamp: Long, agora: Calendar): Calendar {
+        val data = agora.clone() as Calendar
         data.timeInMillis = timestamp
-
-        // The year check stops the same month of an earlier year from matching.
-        return hoje.get(Calendar.YEAR) == data.get(Calendar.YEAR) &&
-                hoje.get(Calendar.MONTH) == data.get(Calendar.MONTH)
-    }
-
-    private fun isAnoAtual(timestamp: Long): Boolean {
-        val hoje = Calendar.getInstance()
-        val data = Calendar.getInstance()
-        data.timeInMillis = timestamp
-
-        return hoje.get(Calendar.YEAR) == data.get(Calendar.YEAR)
+        return data
     }
 
     private fun formatarData(timestamp: Long): String {
